The orders-by-status screen is tested only along one path. That path sets an end date, has a start date refused and retaken, does one keyword search, and opens the list for all statuses within May. Nothing checks the other things the screen promises:
- each status tile's number matches the list that tile opens;
- the status lists together make up the list for all statuses, with no order under two statuses;
- another account's order stays out of these lists;
- picking a start and then a later end, the natural order, narrows the list to those dates.

These checks are wanted so a wrong count or a missing filter shows up.

The existing status test first appends a copy of the company's order, renumbered D24052099 and owned by 13900000000. It then opens the orders tab, taps tv_more and waits for the MoreTypeActivity. It checks the tile labels once: 全部（5）, 施工前（1）, 施工中（1）, 待验收（1）, 已验收（2）. After that it works on dates and the keyword. The labels are compared as text and never against a list. The numbers in brackets could disagree with what the lists show and the test would pass.

The only lists opened from this screen are the keyword result and one all-status list, and both are limited to May 2024. No status tile other than 0 and 2 is ever tapped, and tile 2 only feeds the keyword search. Whether a list opened from a single status holds only its own orders, and all of them, goes unchecked. So does whether the statuses together cover the full list.

The other account's copy is added only in the keyword case. There, the single expected result D24052001 shows the copy is left out. The unrestricted all-status list never faces such a foreign order.

I want two new cases, plus enough shared setup that all three status tests read the same way. The setup that opens the status screen currently lives inline in one test. I want it as one method that returns the MoreTypeActivity after waiting for replies. The foreign order's setup also becomes one method. Both new tests and the existing one then say the same thing the same way.

I also want a method that taps a tile's item_xiangmu, taps to_title_right and returns the order numbers of the MoreDeActivity that opens. The existing test does exactly this at its end, with tile 0. I fold that ending into the new method. Its expectation, D24052001 and D24052501, stays as it is. The test calls orders on the decor view of whatever next(more, MoreDeActivity.class) returns, as before. Calling it once per tile opens a fresh MoreDeActivity each time. The existing test already relies on next picking up the latest of two such activities, so repeating that is safe.

The counting case reads the labels with texts on the grid. It takes each number from between the full-width brackets with a small parser. For 全部（5） that gives 5, and for 已验收（2） it gives 2. The test then checks:
- tile 0's number equals the sum of the others: 1 + 1 + 1 + 2 = 5 with today's data;
- the unrestricted tile 0 list has exactly that many entries and does not contain D24052099;
- each status tile opens a list whose size equals its own number, with the label passed as the assertion message so a failure names the tile;
- every order number seen is added to a set, and the add must succeed, so an order listed under two statuses fails with its number in the message;
- finally, the set equals the set of the tile 0 list.

I compare as sets rather than as concatenated lists because the status lists need not come back in the same order as the full list. Order within the May list of all statuses is already pinned by the existing case.

I considered hard-coding the expected numbers for every tile instead of parsing labels. That would tie the test to today's data twice, once in the labels and once in the sizes. The existing test already fixes the labels literally. Deriving the sizes from the labels means a change in the data moves only that one assertion.

For the counting I start from the status screen without touching the date fields. I assume the screen sends no date limit then, which is probably how it behaves when the fields are empty. If it turns out to apply a default range, the sum and partition checks still hold. Only the comparisons of the tiles' list sizes with their labels would need a second look.

The dates case also adds the foreign copy. Because it is a copy of D24052001, it carries that order's date and would fall inside May if the owner were not filtered. Its absence from the May list is then a real check, not an accident of dates. The case:
- reads the unrestricted tile 0 list first;
- picks 2024年5月 day 1 for the start and 2024年5月 day 31 for the end, in that order, through the existing pickDate;
- checks both fields show 2024年5月1日 and 2024年5月31日;
- opens tile 0 again and expects D24052001 then D24052501, the same as the existing case reached through the refused start;
- checks the unrestricted list contains every May entry, so the date limit only ever narrows.

Taking the dates in the natural order matters because the existing test only reaches May 1 through the refusal path. A bug that lets the start through only after a rejected attempt, or that mishandles the end when it comes second, would go unnoticed today.

I leave out a check for an end before the start. The refusal text for that direction appears nowhere here, and I will not guess it. The late-start refusal stays tested as it is, with its exact toast text.

The parser uses indexOf on the full-width brackets. A label without them would fail with an exception and not a clean assertion. That is acceptable, since every label the screen shows today has them, and such a failure would itself point at a changed label format.

The helpers that touch the shared server, the activities and next are instance methods. They run inside tests only, and this avoids assuming anything about whether those members of ServerTest are static. The file's existing static helpers keep their names and signatures. The callers elsewhere still reach ordersTab, orders, choose, click and text unchanged, and the tab test that counts two finished orders is untouched.

The new assertions need assertTrue, assertFalse, HashSet and Set, so those imports come along. Activity stays in use by the status screen opener.

@@ -8,6 +8,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kankan.wheel.widget.WheelView;
 
@@ -134,18 +138,48 @@
         dialog.findViewById(R.id.tv_cer).performClick();
     }
 
-    @Test
-    public void ordersByStatusKeywordAndDates() throws Exception {
-        // A copy owned by another account is added under a new number, so the keyword search below
-        // has to show only this company's order.
-        JsonObject other = server.list("orders").get(5).getAsJsonObject().deepCopy(); // another company's copy of D24052001
+    /**
+     * Adds a copy of D24052001 under the number D24052099 that belongs to another account, so the
+     * status screen and its lists have an order they must leave out.
+     */
+    void addOtherCompanysOrder() {
+        JsonObject other = server.list("orders").get(5).getAsJsonObject().deepCopy();
         other.addProperty("orderId", "D24052099");
         other.addProperty("owner", "13900000000");
         server.list("orders").add(other);
+    }
+
+    /** Opens the screen of orders by status from the orders tab and waits for its tiles. */
+    MoreTypeActivity statusScreen() throws Exception {
         View tab = ordersTab().getView();
         click(tab, R.id.tv_more);
         MoreTypeActivity more = next((Activity) tab.getContext(), MoreTypeActivity.class);
         waitForReplies();
+        return more;
+    }
+
+    /**
+     * Selects the status tile at the position and returns the orders of the list opened from the
+     * title's right button.
+     */
+    List<String> tileOrders(MoreTypeActivity more, int tile) throws Exception {
+        GridView tiles = more.findViewById(R.id.gridView);
+        tiles.getChildAt(tile).findViewById(R.id.item_xiangmu).performClick();
+        click(more, R.id.to_title_right);
+        return orders(next(more, MoreDeActivity.class).getWindow().getDecorView());
+    }
+
+    /** The number in a tile's label, e.g. 施工前（1） gives 1. */
+    static int count(String label) {
+        return Integer.parseInt(label.substring(label.indexOf('（') + 1, label.indexOf('）')));
+    }
+
+    @Test
+    public void ordersByStatusKeywordAndDates() throws Exception {
+        // A copy owned by another account is added under a new number, so the keyword search below
+        // has to show only this company's order.
+        addOtherCompanysOrder();
+        MoreTypeActivity more = statusScreen();
         GridView tiles = more.findViewById(R.id.gridView);
         assertEquals(asList("全部（5）", "施工前（1）", "施工中（1）", "待验收（1）", "已验收（2）"), texts(tiles));
         // A start after the chosen end is refused with a toast, and the same date dialog then
@@ -164,9 +198,49 @@
         click(more, R.id.tv_search);
         MoreDeActivity found = next(more, MoreDeActivity.class);
         assertEquals(asList("D24052001"), orders(found.getWindow().getDecorView()));
-        tiles.getChildAt(0).findViewById(R.id.item_xiangmu).performClick();
-        click(more, R.id.to_title_right);
-        assertEquals(asList("D24052001", "D24052501"), orders(next(more, MoreDeActivity.class).getWindow().getDecorView()));
+        assertEquals(asList("D24052001", "D24052501"), tileOrders(more, 0));
+    }
+
+    @Test
+    public void statusTilesCountTheirLists() throws Exception {
+        addOtherCompanysOrder();
+        MoreTypeActivity more = statusScreen();
+        GridView tiles = more.findViewById(R.id.gridView);
+        List<String> labels = texts(tiles);
+        // Tile 0 counts every status, so its number is the sum of the other tiles' numbers.
+        int sum = 0;
+        for (int i = 1; i < labels.size(); i++) sum += count(labels.get(i));
+        assertEquals(count(labels.get(0)), sum);
+        List<String> all = tileOrders(more, 0);
+        assertEquals(count(labels.get(0)), all.size());
+        assertFalse(all.contains("D24052099"));
+        // Each status list holds as many orders as its tile shows, no order is under two statuses
+        // and together the lists make up the list of all statuses.
+        Set<String> seen = new HashSet<>();
+        for (int i = 1; i < labels.size(); i++) {
+            List<String> one = tileOrders(more, i);
+            assertEquals(labels.get(i), count(labels.get(i)), one.size());
+            for (String id : one) assertTrue(id + " under two statuses", seen.add(id));
+        }
+        assertEquals(new HashSet<>(all), seen);
+    }
+
+    @Test
+    public void statusListsKeepToTheChosenDates() throws Exception {
+        // The other account's copy has the date of D24052001, so only its owner keeps it out of May.
+        addOtherCompanysOrder();
+        MoreTypeActivity more = statusScreen();
+        List<String> all = tileOrders(more, 0);
+        // A start and then a later end are both taken as picked.
+        click(more, R.id.tv_date_start);
+        pickDate("2024年5月", 1);
+        click(more, R.id.tv_date_end);
+        pickDate("2024年5月", 31);
+        assertEquals("2024年5月1日", text(more, R.id.tv_date_start));
+        assertEquals("2024年5月31日", text(more, R.id.tv_date_end));
+        List<String> may = tileOrders(more, 0);
+        assertEquals(asList("D24052001", "D24052501"), may);
+        assertTrue(all.containsAll(may));
     }
 
     /**
